The start-up check that launches the app under Robolectric is hard to read. The same work is spelled out more than once: turning an intent's component into an activity class, reaching the application through fully qualified names, fetching the window's decor view twice, and repeating the same casts while walking the view tree. The long nested expression for the second activity hides which intent it comes from. I want the same run, with the same printed lines and the same saved screenshot, written so that each step reads once and plainly, and the next change is easy to make safely.

Right now `start()` finds the application with `org.robolectric.RuntimeEnvironment.getApplication()` and gets the launch intent from its package manager. It builds the launcher activity from `Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class)` and idles the main looper. Then it builds the activity that launcher started, using one nested expression. That expression calls `RuntimeEnvironment.getApplication()` a second time, wraps it in `shadowOf`, takes `getNextStartedActivity()`, and resolves the class through the same `Class.forName(...).asSubclass(Activity.class)` chain. The decor view is fetched once for `print` and once more into `root`. `Application`, `Intent` and `Canvas` are all written with full package names inline.

This is awkward because the two activity lookups are one idea, "the activity class an intent points at", written out in full twice. The second copy is buried inside an argument list, so it is hard to see that the queued intent comes from the same application object. I plan a small private static helper, `activityClass(Intent)`, that does the `Class.forName` and `asSubclass` step. The queued intent becomes a named local, `started`, taken from `shadowOf(app)`. `app` is the same instance the runtime hands out on every call, so calling `getApplication()` a second time adds nothing. I fetch the decor view once into `root` before printing and pass that to `print`. It is the same object `getDecorView()` returned the second time, so both the printed tree and the drawn bitmap stay as they are.

I thought about folding the whole build-setup-idle sequence into a single helper used for both activities. But the two builds are not the same. The first passes the launcher intent to `buildActivity` and drops the controller. The second passes no intent and keeps `get()`. A shared helper would need a flag or an optional intent, which is more tangled than the repetition. So only the class resolution becomes shared, and the two `idle()` calls stay where they are. Each marks a real point where queued work has to run.

In `print`, the `TextView` branch casts `v` twice and the `ViewGroup` branch casts it twice per loop pass, once for the bound and once for the child. Binding `textView` and `group` as locals after each `instanceof` check gives the same calls on the same object. The visibility check, the text-or-hint rule and the output format are unchanged.

For the imports, I bring in `android.app.Application`, `android.content.Intent`, `android.graphics.Canvas` and `org.robolectric.RuntimeEnvironment` so the body can use short names. I also drop the stray double blank line between the Android and JUnit imports. `RuntimeEnvironment` goes alphabetically after `RobolectricTestRunner`.

Edge cases stay the same. If the launcher starts nothing, `getNextStartedActivity()` returns null. The old code threw a `NullPointerException` at `getComponent()` inside the nested expression. The new code throws the same exception at the same call, now inside `activityClass`. A missing class still raises `ClassNotFoundException`, which `start()` already declares through `throws Exception`. The generic return type `Class<? extends Activity>` is what the old `asSubclass` call produced anyway, so `buildActivity(...).setup().get()` still fits into an `Activity` local.

Two examples. Take an `EditText` with empty text and a hint of "Email". Both before and after, `text.length() > 0` is false and `hint != null` is true, so the output is "  EditText: [Email]". Take a visible `LinearLayout` holding two `TextView`s with text "Start" and "Stop". The old loop visits child 0, then child 1, through repeated casts. The new loop visits the same children in the same order through `group`, printing "  TextView: Start" and then "  TextView: Stop".

No separate test is needed, because this class is the check itself. Running it should produce exactly the same console lines and the same `target/screen.png` as before. The one thing to watch is that the foreground activity name printed after "Foreground activity: " is the one the launcher started, not the launcher itself. That confirms `started` still comes from the application's queue.

@@ -9,17 +9,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -35,20 +38,20 @@
 
     @Test
     public void start() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(activityClass(launcher), launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the activity the launcher started from the application's queue, so this needs the
         // launcher to have started one.
-        Activity top = Robolectric.buildActivity(Class.forName(shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity top = Robolectric.buildActivity(activityClass(started)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Foreground activity: " + top.getClass().getName());
-        print(top.getWindow().getDecorView());
         View root = top.getWindow().getDecorView();
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,8 +63,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            CharSequence hint = ((TextView) v).getHint();
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Prints the text if there is any, otherwise the hint in brackets; a view with neither
             // is left out.
             if (text.length() > 0 || hint != null) {
@@ -69,9 +73,15 @@
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // The activity class named by the intent's component.
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
